The JSON text of a selection dialogs response puts the descriptor array straight inside braces, as in {[...]}, which no JSON parser accepts. Callers need a way to choose a member name for that array, so that the response renders as a proper JSON object, including when it holds no descriptors. A name that could not stand in the text as written should be refused. Skipped null entries must not leave a stray separator behind, whether or not a name is chosen. Apart from that separator, output without a chosen name must stay as it is today.

The present toJSON opens a brace, then, if there are descriptors, a square bracket, the pieces and both closers. For two descriptors rendering as {"a":1} and {"b":2} the text is {[{"a":1}, {"b":2}]}. An object in JSON needs a name before each value, so a strict parser stops at the first square bracket. An empty response gives {}, which does parse but says nothing about dialogs. The class offers no way to supply the missing name, so anyone wanting parseable text has to patch the string afterwards.

I can't simply pick a name and always write it. The {[...]} form is spelled out in the method's own comment, and some reader on the receiving side may well be built around it. Naming the array therefore has to be opt-in, with the unnamed form as the default. I want the choice to live on the response as a property rather than as an argument to a separate rendering method, because code that already calls toJSON on a response it was handed then picks up the name without changing. A field that starts as null gives exactly that default. The class declares a fixed serialVersionUID, so if an older serialized response is read back, the new field is just null and the response renders unnamed.

With the name set to dialogs, the two-descriptor example becomes {"dialogs": [{"a":1}, {"b":2}]}. The empty response becomes {"dialogs": []} instead of {}, so a consumer can read the same member in every case and loop over it without first testing whether it exists. With no name set, these two cases still give {[{"a":1}, {"b":2}]} and {}.

The separator logic needs attention too, because a named result that still fails to parse would defeat the purpose. The loop counts only descriptors it has written but compares that count with the full list size, nulls included. For a list holding one descriptor {"a":1} and then a null, the count is 1 and the size is 2, so a separator follows the descriptor, the null is skipped, and the text is {[{"a":1}, ]}. A null in first position does the same. Writing the separator before every descriptor except the first one written removes the dependence on the size, and the same list gives {[{"a":1}]}, or {"dialogs": [{"a":1}]} when named.

That does alter the unnamed text for lists containing nulls. I accept it, since the dangling separator is plainly an accident of the counting and keeping it would mean maintaining two loops. Lists without nulls come out character for character as before, and a list of nothing but nulls still gives {[]}.

The name is placed between quotes, so a quote, a backslash or a control character in it would break the text again. I could escape these while rendering, but a member name is normally a constant chosen by a programmer, and one needing escapes is almost certainly a mistake. Refusing it in the setter with an IllegalArgumentException reports the error where it is made, and the check runs before the assignment, so a refused name leaves the earlier one in place. Names with a colon, such as a prefixed property name, pass. Null is accepted and means going back to the unnamed form.

The dialogs that use this class read the descriptor list through getDialogDescriptors, checking its size and taking the first URL, and none of that is touched. The whole object can only be as well formed as each descriptor's own toJSON, which probably returns a complete object but still has to be checked. The comments on the file and on toJSON both describe the rendering, so they have to mention the name and the new separator rule.

A test should pin the unnamed text for zero and two descriptors, the named text for the same two cases, and lists with a null first, in the middle and last, in both forms. It should also confirm that a name containing a quote or a backslash is refused and that the previously set name still appears afterwards, and that setting null restores the unnamed output.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of selection dialog descriptors for one response and renders them as text.
  * Descriptors are added one at a time or in bulk and kept in insertion order. toJSON asks each
- * non-null descriptor for its own JSON and joins the pieces.
+ * non-null descriptor for its own JSON and joins the pieces, under a member name if one is set.
  */
 package com.ibm.bpm.common.richtext.oslc.browser;
 
@@ -36,6 +36,12 @@
      */
     private List<SelectionDialogDescriptor> dialogDescriptors;
 
+    /**
+     * Name of the JSON member that holds the descriptor array, or null to write the array without
+     * a name.
+     */
+    private String dialogsMemberName;
+
     public SelectionDialogsResponse() {
         dialogDescriptors = new ArrayList<SelectionDialogDescriptor>();
     }
@@ -59,33 +65,55 @@
         this.dialogDescriptors.addAll(descriptors);
     }
 
+    /**
+     * Sets the member name under which toJSON puts the descriptor array; null goes back to the
+     * unnamed form. The name is written as given, so one that JSON would need escaped is refused
+     * with an IllegalArgumentException and the earlier name stays.
+     */
+    public void setDialogsMemberName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Member name needs escaping: " + name);
+                }
+            }
+        }
+        this.dialogsMemberName = name;
+    }
+
     public String toString() {
         return dialogDescriptors.toString();
     }
 
     /**
-     * An empty list gives "{}". With descriptors A and B the result is "{[" + A.toJSON() + ", " +
-     * B.toJSON() + "]}": i counts the descriptors written so far, and the separator is left out
-     * once i reaches the list size.
+     * Without a member name an empty list gives "{}", and descriptors A and B give "{[" +
+     * A.toJSON() + ", " + B.toJSON() + "]}". With the member name "dialogs" the results are
+     * {"dialogs": []} and {"dialogs": [A, B]}. The separator goes before every descriptor but the
+     * first one written, so skipped null entries leave none behind.
      */
     public String toJSON() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
+        if (dialogsMemberName != null) {
+            buffer.append("\"").append(dialogsMemberName).append("\": ");
+        }
         if (dialogDescriptors != null && !dialogDescriptors.isEmpty()) {
             buffer.append("[");
-            int i = 1;
-            int size = dialogDescriptors.size();
+            boolean first = true;
             for (SelectionDialogDescriptor descriptor : dialogDescriptors) {
                 // Null entries are skipped and write nothing.
                 if (descriptor != null) {
-                    buffer.append(descriptor.toJSON());
-                    if (i != size) {
+                    if (!first) {
                         buffer.append(", ");
                     }
-                    i++;
+                    buffer.append(descriptor.toJSON());
+                    first = false;
                 }
             }
             buffer.append("]");
+        } else if (dialogsMemberName != null) {
+            buffer.append("[]");
         }
         buffer.append("}");
         return buffer.toString();
